The full-screen chat picture browser opens at a given image and lets the user swipe, but when it closes the screen that opened it learns nothing about where the user ended up. If someone opens image 1, swipes to image 5 and goes back, the chat cannot bring that image into view. When the browser is started for a result, it should report the index of the image on screen at close and, when the list is known, that image's string. Callers that simply start the browser and ignore results must behave exactly as they do now.

Today the activity's only output is on screen. `initializeData` reads the start index, the list of image strings and the top-bar flag from the Intent. It fills the "current / total" labels, hands the list to a `ChatBrowseAdapter` on `mSvpPager` and jumps to the start page. `onPageSelected` keeps `posBrowseTv` in step as the user swipes. Nothing records which page is showing, and nothing calls `setResult`. When the user presses back, a caller that used `startActivityForResult` gets the platform default: a cancelled result with no data.

To report the final page, the activity has to know two things when it closes: the index it is on and the list it was given. The list is currently a local in `initializeData`, so I keep a reference to it in a new field, `mEntities`. For the index, a second field, `mCurrentPos`, starts at the `pos` read from the Intent and is overwritten in `onPageSelected`, next to the existing label update. That callback already fires on every page change, so this adds nothing new to listen to. I could ask the pager for its current item instead. But the pager here is the project's own `ScrollViewPager`, and so far the class only relies on `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` from it. Tracking the index from calls the class already handles keeps the dependency surface unchanged.

The result has to be set on every way out, not just the back key. A close button in the top layout, or a page that calls `finish()` itself, would otherwise skip it. So I override `finish()`, call `setResult(RESULT_OK, ...)` and then call `super.finish()`. `onBackPressed` and any explicit `finish()` both end up there. `setResult` only takes effect while the activity is still finishing, and calling it just before `super.finish()` is the usual pattern. `RESULT_OK` is inherited from the activity base class, so only `android.content.Intent` needs a new import.

The result carries the index under a new public key, `INTENT_RESULT_POS_KEY`, next to the existing request keys. That is a name callers must use, so it sits with the other constants. When the list is available, the image string at that index also goes under `INTENT_RESULT_PIC_KEY`. The string is useful because one caller builds its list as `photoLst` in the chat screen and another comes from a media fragment. A caller whose own list may have changed while the browser was open can then match by value instead of trusting the index.

Edge cases start with the index itself. `pos` defaults to 0 and, as the existing comment says, is never checked against the list size. If a caller passes 7 for a list of three, `mCurrentPos` starts at 7 until the user swipes. The pager most likely settles on the last page, but `mCurrentPos` is not updated unless `onPageSelected` fires. So the result builder clamps the index into 0 to size − 1 whenever the list is non-empty. A negative start clamps to 0, and 7 in a three-item list clamps to 2. If the list extra is missing or empty, there is nothing to clamp against or look up. The index goes back as tracked, and the picture key is left out rather than filled with a null.

Clamping is a separate question from the on-screen label. Whatever `initializeData` writes into `posBrowseTv` for an out-of-range start stays as it is today, because that belongs to a different change.

Callers that use plain `startActivity` are unaffected, because a result set on an activity nobody waits for is dropped. Both known launchers build an Intent and put the same three extras as before. The request keys, their meaning and the defaults for a missing index or top flag do not change. The test that reads back `INTENT_BROWSE_LST_KEY` from the browser's Intent still sees the same list, since I never modify the incoming Intent. The result goes in a fresh one.

Take a list of three image strings started at index 0. Today the user swipes twice to index 2 and presses back, and a waiting caller gets a cancelled result with no extras. With the change, `onPageSelected(2)` sets `mCurrentPos` to 2, and the caller receives `RESULT_OK` with `INTENT_RESULT_POS_KEY` = 2 and `INTENT_RESULT_PIC_KEY` set to the third string.

Now take an Intent with no list and start index 4. Today the total label stays as laid out and the result is again cancelled. Afterwards the total label is still as laid out, and the result is `RESULT_OK` with position 4 and no picture extra.

I also rewrite the class header comment. It currently describes only what the screen shows, so I extend it to say what the activity reports when it finishes. The field comments explain why the list and the tracked index are kept past `initializeData`.

A Robolectric test in the style of the existing chat test would pin this down. Start the browser with a three-item list and index 0, call `onPageSelected(2)` and then `finish()`, and assert the result code and both extras. A second case should start with index 7 and check that the reported position is 2. A third should start without a list and check that the picture key is absent while the position is still present.

@@ -5,9 +5,14 @@
  * `ChatBrowseAdapter` on the `ScrollViewPager`, and `onPageSelected` keeps the position label in
  * step as the user swipes. `initializeData` uses the views found in `initializeViews`, so it must
  * run after it.
+ *
+ * When the activity finishes it sets an OK result holding the index of the image on screen and,
+ * when the list is known, that image's string, so a caller started for a result can bring the
+ * same image into view. Callers that do not wait for a result are unaffected.
  */
 package com.welvivel.citylove.msg;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
     public static final String INTENT_BROWSE_POS_KEY = "INTENT_BROWSE_POS_KEY";
     public static final String INTENT_SHOW_TOP_KEY = "INTENT_SHOW_TOP_KEY";
     
+    /**
+     * Result extra keys: on finish the result Intent holds the index of the image on screen under
+     * the position key and, when the list was supplied and is not empty, its string under the
+     * picture key.
+     */
+    public static final String INTENT_RESULT_POS_KEY = "INTENT_RESULT_POS_KEY";
+    public static final String INTENT_RESULT_PIC_KEY = "INTENT_RESULT_PIC_KEY";
+    
     private ScrollViewPager mSvpPager;
     private TextView posBrowseTv;
     private TextView countBrowseTv;
@@ -37,6 +50,14 @@
      * know whether the top bar is shown.
      */
     private boolean isShowTop = true;
+    /**
+     * The list from the Intent, kept so the image on screen can be reported when finishing.
+     */
+    private ArrayList<String> mEntities;
+    /**
+     * Index of the page on screen: the start index from the Intent, then each selected page.
+     */
+    private int mCurrentPos = 0;
 
     @Override
     protected void setContentView() {
@@ -56,6 +77,8 @@
         // Defaults to the first page and is not checked against the list size.
         int pos = this.getIntent().getIntExtra(INTENT_BROWSE_POS_KEY, 0);
         ArrayList<String> entities = this.getIntent().getStringArrayListExtra(INTENT_BROWSE_LST_KEY);
+        mEntities = entities;
+        mCurrentPos = pos;
         
         isShowTop = this.getIntent().getBooleanExtra(INTENT_SHOW_TOP_KEY, true);
         
@@ -81,6 +104,29 @@
     }
 
     @Override
+    public void finish() {
+        // Covers the back key as well as any explicit close, so the caller always gets the result.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        int current = mCurrentPos;
+        if (mEntities != null && !mEntities.isEmpty()) {
+            // The start index is not checked against the list size, so keep the reported one in range.
+            if (current < 0) {
+                current = 0;
+            } else if (current >= mEntities.size()) {
+                current = mEntities.size() - 1;
+            }
+            data.putExtra(INTENT_RESULT_PIC_KEY, mEntities.get(current));
+        }
+        data.putExtra(INTENT_RESULT_POS_KEY, current);
+        return data;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int pos) {
         
     }
@@ -92,6 +138,7 @@
 
     @Override
     public void onPageSelected(int pos) {
+        mCurrentPos = pos;
         // Same one-based label as in `initializeData`; landing on index 2 shows "3".
         posBrowseTv.setText((pos + 1) + ""); 
     }
